The payout list goes wrong when a record is incomplete. If a payout object lacks "merchant_amt", "created" or "id", or holds null or an empty string there, the row either stops filling part way or shows odd text. Because rows are recycled, it can then show another payout's amount, date or id. That is misleading in an earnings screen. Missing values should show a clear placeholder, by default the same dash the mode column already uses. The other fields of the row should still show. Screens that prefer different text should be able to choose the placeholder.

Today `onBindViewHolder` reads the three fields with `getString` inside one try block. The first missing key throws. The catch only prints the stack trace, so binding stops there. The comment on the catch says this outright: fields set earlier keep their new values, and later ones keep whatever the recycled view last held. A record without "merchant_amt" therefore sets nothing at all. The row shows the amount, date and id of whatever payout last used that holder, and that is worse than showing nothing. A JSON null is a further problem. `getString` does not throw on null, so the row shows the literal text "null", with the currency prefix in front of it for the amount.

The fix belongs here. This adapter is the only place that turns a payout object into text. The simplest way would be to swap every `getString` for `optString` with a fallback. But `optString` still turns JSON null into "null", and an empty amount would still show the prefix with nothing after it. So I want one private helper that treats absent, JSON-null and empty-string values alike and returns null for them. `isNull` covers both the absent key and JSON null. `optString` then returns the value as text, which turns a numeric 250 into "250" just as `getString` does. Each field then picks either its value or the placeholder. That keeps each field independent, so one gap no longer hides the rest of the row.

The amount needs its own branch. The prefix from `R.string.Rs` only makes sense before a real number, so a missing amount shows the placeholder alone, not the prefix plus a dash. The comment above the amount line has to say this as well.

The placeholder defaults to "-". That matches the mode column, which already shows a dash because no field supplies it. The existing two-argument constructor keeps that default. So the call in `PayoutActivity`, which passes the "data" array and the activity, behaves the same for complete records. A three-argument overload lets a screen choose other text, such as an empty string or a localized "n/a". The mode column uses the same placeholder, so a row stays consistent. With the default this changes nothing, because the placeholder is still "-".

The catch block stays, since `getJSONObject(position)` can still throw if an element is not an object at all. In that case it now fills all four views with the placeholder rather than leaving recycled text behind. The catch comment is wrong after this and has to be rewritten. The doc on `datAr` also says each element "must" carry the three strings. It should now say that gaps show the placeholder.

Take a record {"created":"2019-01-05","id":"17"} bound into a holder that last showed amount "X900", date "2018-12-01" and id "9", with prefix "X". Today the amount lookup throws at once, so the row still reads "X900", "2018-12-01", "9", "-". With the new lines it reads "-", "2019-01-05", "17", "-". A complete record such as {"merchant_amt":"250","created":"2019-01-05","id":"18"} gives "X250", "2019-01-05", "18", "-" under both versions. A record whose "merchant_amt" is JSON null shows "Xnull" today and "-" afterwards. That visible difference is part of the request.

There are some edge cases. A whitespace-only value is not empty, so it still shows as it is. I leave it that way rather than guess at the server's intent. A null placeholder passed to the overload is harmless, because `setText` treats null as empty text. Nothing else in the program needs to change. `PayoutActivity` keeps compiling against the unchanged two-argument constructor.

A test should bind a record missing each field in turn into a holder that already holds other text. It should assert that only the missing view shows the placeholder while the others show the record's values. It should also cover JSON null and empty-string amounts without the prefix, a non-object element filling every view with the placeholder, and a custom placeholder from the overload appearing in the mode column.

@@ -19,10 +19,15 @@
 
 public class MerchantEarningAdapter  extends RecyclerView.Adapter<MerchantEarningAdapter.MyViewHolder>{
     /**
-     * Each element must be a JSON object with "merchant_amt", "created" and "id" strings.
+     * Each element should be a JSON object with "merchant_amt", "created" and "id" strings.
+     * A field that is absent, null or empty shows the placeholder instead.
      */
     private JSONArray datAr = new JSONArray();
     private PayoutActivity pActivity;
+    /**
+     * Text shown for a missing field and in the mode column.
+     */
+    private String placeholder = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView payoutdate, payoutmode, payoutamount,payouttxnid;
@@ -41,6 +46,15 @@
         this.datAr = datAr;
         this.pActivity =  pActivity;
     }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given text wherever a value is
+     * missing, and in the mode column, instead of a dash.
+     */
+    public MerchantEarningAdapter(JSONArray datAr, PayoutActivity pActivity, String placeholder) {
+        this(datAr, pActivity);
+        this.placeholder = placeholder;
+    }
     @Override
     public MerchantEarningAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.earning_list_row, parent, false);
@@ -53,19 +67,38 @@
         try{
             JSONObject jsonObject = datAr.getJSONObject(position);
             // The prefix resource text and the amount are joined with no space, so prefix "X" and
-            // merchant_amt "250" give "X250".
-            holder.payoutamount.setText(pActivity.getResources().getString(R.string.Rs)+jsonObject.getString("merchant_amt"));
-            holder.payoutdate.setText(jsonObject.getString("created"));
+            // merchant_amt "250" give "X250". A missing amount shows the placeholder alone.
+            String amount = fieldOrNull(jsonObject, "merchant_amt");
+            holder.payoutamount.setText(amount == null ? placeholder : pActivity.getResources().getString(R.string.Rs)+amount);
+            String created = fieldOrNull(jsonObject, "created");
+            holder.payoutdate.setText(created == null ? placeholder : created);
             // The record's "id" value fills the transaction id field.
-            holder.payouttxnid.setText(jsonObject.getString("id"));
-            // No field supplies the mode here, so every row shows a dash.
-            holder.payoutmode.setText("-");
+            String id = fieldOrNull(jsonObject, "id");
+            holder.payouttxnid.setText(id == null ? placeholder : id);
+            // No field supplies the mode here, so every row shows the placeholder.
+            holder.payoutmode.setText(placeholder);
 
         } catch (Exception e) {
-            // A missing field stops binding at that point. Fields set earlier keep their new
-            // values, and later ones keep whatever the recycled view last held.
+            // An element that cannot be read as a record leaves every field on the placeholder,
+            // so no text from a recycled view remains.
             e.printStackTrace();
+            holder.payoutamount.setText(placeholder);
+            holder.payoutdate.setText(placeholder);
+            holder.payouttxnid.setText(placeholder);
+            holder.payoutmode.setText(placeholder);
         }
+    }
+
+    /**
+     * Returns the value of key in record as text, or null when the key is absent, JSON null
+     * or an empty string.
+     */
+    private String fieldOrNull(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     @Override
